The face enrollment screen does not reliably end with exactly one correct result for its caller. If detection reports success more than once, it can upload the face again. If the captured image map is empty, or only holds blank images, it either uploads an empty image or leaves the user stuck with no result. A successful save comes back carrying the failure message "人脸保存失败". The screen should upload at most one usable image and close with a cancelled result when there is none. The message it returns should match the outcome, because callers act on that result.

Today the override first hands every completion callback to the base activity. It then starts an upload whenever the status is `FaceStatusEnum.OK` and `mIsCompletion` is true. Nothing in this class records that an upload has already begun. `mIsCompletion` is a base-class field, probably set by the base handling on the first successful detection, and after that it stays true. If the detection engine delivers another OK callback after that point, the override passes the same check again and calls `faceSave` a second time. That sends a second enrollment request, and two `setResult`/`finish` pairs race each other. Timeout callbacks that arrive after success still show "采集超时" over a screen that is already saving.

The second weakness is the image selection. The loop takes whatever entry the iterator yields first and uploads its value as is. A null or empty string goes straight into `AddAfrPictureParam`. An empty map skips the loop, so nothing is uploaded and nothing is reported, and the screen stays open even though detection counted as a success. The comment even says so, but for a caller waiting on `REQ_FACE_CODE` that means no answer until the user backs out. JsBridgeWebActivity and SettingActivity both start this screen for a result and branch on that request code, so they depend on getting one.

The third weakness is in `onResponse`. The intent is created with `putExtra("msg", "人脸保存失败")` before `ok` is used, so a RESULT_OK result with `data=true` still carries the failure text. Any caller that shows or forwards `msg` tells the user that saving failed when it succeeded.

I want one rule for the whole screen: at most one enrollment attempt, and exactly one result that matches what happened. For this I add a private boolean that records that the screen has committed to an outcome. `faceSave` sets it the moment it is called. The no-image path also sets it before finishing. The override checks it right after `super.onDetectCompletion` and returns early. The base class still sees every callback, which keeps its view refresh and its own state intact. Only this subclass's reaction is suppressed, and late timeouts are silenced by the same check.

One alternative would be to lean on `mIsCompletion` alone, for example by also checking status transitions. That flag belongs to the base class, though. It already is true on the repeat callbacks that cause the problem, and its exact lifecycle is not this class's to define. Another option is to cancel the Retrofit call on a second trigger. That still fires a wasted request and complicates the callback. A local flag set before the request goes out is simpler and covers both the upload path and the empty-image path.

For image selection I move the search into a small private helper. It returns the first non-null, non-empty value the map yields, or null if there is none. A null map also yields null. HashMap order is still unspecified, so which of several valid images gets uploaded is still not fixed. The comment keeps saying that, and now also says blank values are skipped. When the helper returns null, the screen sets RESULT_CANCELED with the same "人脸保存失败" message that `onFailure` uses and closes. The caller then treats it exactly like a failed save. The "检测成功" toast stays where it is, because detection itself did succeed. Once the helper is in place the `Iterator` import is no longer used, so I drop it.

In `onResponse` the message becomes conditional: "人脸保存成功" when `ok`, otherwise the existing "人脸保存失败". The result codes, the `data` extra and the order of `setResult` before `finish()` do not change. `onFailure` is untouched. I update the comment above the response handling, because "attached in both cases" stays true but the wording should now say the message reflects the outcome.

Two examples. Take a map with a single entry whose value is "". Today that calls `faceSave("")` and posts an empty picture. With the new code the helper returns null and the activity finishes with RESULT_CANCELED and msg "人脸保存失败", without any network call. Now take two OK callbacks, each with a map holding one non-empty image, while `mIsCompletion` is true. Today that produces two `addAfrPicture` requests. With the new code the first sets the flag inside `faceSave`, and the second returns right after the base handling, so only one request is made.

A test should drive `onDetectCompletion` twice with OK and check that only one request goes out. It should pass an empty map and a map with only a blank value and check for RESULT_CANCELED with the failure message and a finishing activity. It should also check that a successful response yields RESULT_OK, `data=true` and msg "人脸保存成功", and that a timeout status after an upload has started does nothing. The existing Robolectric setup that builds this activity from a captured intent should be a good base for that.

@@ -18,7 +18,6 @@
 import com.zenvafen.app.network.oaserver.minesetting.SaveAfrSettingResult;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -30,6 +29,8 @@
     //单独的采集人脸界面
     public static final int REQ_FACE_CODE = 568;
     private String compareUserId="";
+    // 本界面是否已经开始上传人脸（或已给出结果），保证只上传一次、只回传一次结果
+    private boolean mFaceSaveStarted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,37 +42,57 @@
     public void onDetectCompletion(FaceStatusEnum status, String message,
                                    HashMap<String, String> base64ImageMap) {
         // The base handling runs before the result is inspected. The upload starts only for OK
-        // while mIsCompletion is set.
+        // while mIsCompletion is set. Once an upload has started (or a result was given), later
+        // callbacks are ignored so the screen uploads and reports at most once.
         super.onDetectCompletion(status, message, base64ImageMap);
+        if (mFaceSaveStarted) {
+            return;
+        }
         if (status == FaceStatusEnum.OK && mIsCompletion) {
             Toast.makeText(this,"检测成功",Toast.LENGTH_SHORT).show();
-            // The break means only the first entry the map yields is uploaded. HashMap order is
-            // unspecified, so which image that is is not fixed. An empty map uploads nothing, and
-            // the screen stays open.
-            Iterator<Map.Entry<String, String>> iterator = base64ImageMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                String base64Image = entry.getValue();
-                faceSave(base64Image);
-                break;
+            // Only the first non-empty image the map yields is uploaded. HashMap order is
+            // unspecified, so which image that is is not fixed. If the map holds no usable image,
+            // the screen closes with a cancelled result instead of staying open.
+            String base64Image = firstImage(base64ImageMap);
+            if (base64Image == null) {
+                mFaceSaveStarted = true;
+                setResult(RESULT_CANCELED, new Intent().putExtra("msg", "人脸保存失败"));
+                finish();
+                return;
             }
+            faceSave(base64Image);
         } else if (status == FaceStatusEnum.Error_DetectTimeout
                 || status == FaceStatusEnum.Error_LivenessTimeout
                 || status == FaceStatusEnum.Error_Timeout) {
             Toast.makeText(this,"采集超时",Toast.LENGTH_SHORT).show();
         }
     }
+    // 取第一张非空的人脸图片，没有则返回 null
+    private String firstImage(HashMap<String, String> base64ImageMap) {
+        if (base64ImageMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : base64ImageMap.entrySet()) {
+            String base64Image = entry.getValue();
+            if (base64Image != null && !base64Image.isEmpty()) {
+                return base64Image;
+            }
+        }
+        return null;
+    }
+
     // 录入人脸，结果交给 JsBridgeWebActivity
     private void faceSave(String base64image){
+        mFaceSaveStarted = true;
         RetrofitManager.share.oaRetrofitV3(this).create(MineSettingService.class)
                 .addAfrPicture(new AddAfrPictureParam(base64image)).enqueue(new Callback<SaveAfrSettingResult>() {
             @Override
             public void onResponse(Call<SaveAfrSettingResult> call, Response<SaveAfrSettingResult> response) {
                 // A successful HTTP code with a parsed body gives RESULT_OK plus data=true, and
-                // anything else gives RESULT_CANCELED. The msg extra is attached in both cases.
-                // finish() runs after setResult so the caller receives the intent.
+                // anything else gives RESULT_CANCELED. The msg extra is attached in both cases and
+                // matches the outcome. finish() runs after setResult so the caller receives the intent.
                 boolean ok = response.isSuccessful() && response.body() != null;
-                Intent intent = new Intent().putExtra("msg", "人脸保存失败");
+                Intent intent = new Intent().putExtra("msg", ok ? "人脸保存成功" : "人脸保存失败");
                 setResult(ok ? RESULT_OK : RESULT_CANCELED, ok ? intent.putExtra("data", true) : intent);
                 finish();
             }
